The scripts printSingleLine, printSimpleCalc, printKeyedRandomItem and printCalcOnly can only write to System.out. Anyone who wants their output in a buffer, a file or another console has to swap System.out for the whole process, which also catches whatever other threads print in the meantime.

Let a caller choose the PrintStream for each of these four scripts when calling it, under the same method name. Everything a script sends to System.out today should go to the chosen stream. Calls that name no stream must keep printing to System.out exactly as they do now.

All four scripts fix their destination inside their own bodies. printSingleLine calls System.out.println directly, printSimpleCalc and printCalcOnly pass System.out to ListHelper.printCalc, and printKeyedRandomItem uses it twice: once as the first argument when it builds its list, and once through the local dest2 when it prints the drawn entry. The caller has no say in any of this. The only way around it is System.setOut, which changes the stream for the whole process and has to be undone carefully afterwards.

The need is easy to meet because the helpers already take the stream as an argument. printCalc receives the number, the stream and the prefix, and the list builder and the androidx OooOo00 receive a stream too. System.out is itself a PrintStream, so any other PrintStream fits in the same positions without touching a helper. What is missing is only a parameter on the scripts themselves.

I give each of the four an overload that takes a PrintStream and holds the real body, and I turn the no-argument form into a single call that passes System.out. That keeps one copy of each script, so the two forms cannot drift apart. The name and signature that callers use today stay as they are. A stream field set through a constructor or setter would be the other obvious route, but the class comment states that the class has no fields and that its methods share no state and can be called in any order. A field would break that promise, while a parameter keeps it.

printSingleLine shows the difference most plainly. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream. Under the present code there is nowhere to pass it, so the sentence starting with "stillness complaint" goes to System.out and the buffer stays empty. With the new form, printSingleLine(buffered) puts that sentence and its line terminator in the buffer, and the script itself writes nothing to System.out. Plain printSingleLine() still prints the sentence to System.out.

For printSimpleCalc, take draws of x=7 and y=3. The result is 21 - 2 = 19, and today 19 goes to printCalc with System.out and the prefix "Useless calculation: ". With a chosen stream the same 19 and the same prefix go to printCalc with that stream instead. If y is 0, the division throws ArithmeticException before printCalc is reached, in both forms, so nothing is printed to either destination. printCalcOnly has the same arithmetic with m3 and n3 and behaves the same way.

printKeyedRandomItem is the one where a half-done job would be easy to miss. If only the final print followed the parameter, whatever the list builder writes to its stream would still land on System.out and the output would be split in two. So both uses take the parameter, and dest2 goes away because it would merely rename it. One small consequence is that the no-argument form now reads System.out once, at the start, instead of twice. That matters only if someone calls System.setOut in the middle of the run.

I add no special handling for a null stream. printSingleLine(null) fails with a NullPointerException at the println, which is the ordinary result of such a mistake. In the other three the null reaches the helpers, and they probably fail in much the same way. Whether every helper writes only to the stream it is given still has to be checked, since a stray direct print inside one of them would escape the chosen destination. The class comment also gets a sentence on the new forms, because it currently names only System.out and the logs as output.

A test should replace System.out with one buffer, pass a second buffer to each overload, and check that the first stays empty while the second receives text. For printSingleLine it can compare the full sentence. The calculations and the keyed draw depend on random values, so there it should check where the output lands and not an exact number or word. A second check should call each no-argument form and confirm that its text still reaches System.out.

@@ -2,7 +2,8 @@
  * Runs fixed scripts of console output, logging and random choice, and each public method is
  * independent of the others. The class has no fields, so the methods share no state and can be
  * called in any order, by themselves or as instances, with only System.out and the logs as common
- * output. Most methods follow one pipeline: build a small list of words, get a Random, shuffle the
+ * output. Four short scripts also have a form that takes the PrintStream to print to. Most methods
+ * follow one pipeline: build a small list of words, get a Random, shuffle the
  * list in place, draw one element with a fresh Random, and hand a prefix builder, that element and
  * a stream to a helper. Many scripts also combine two ints as a*b - a/b and pass the result on.
  * Others format a Calendar as yyyy-MM-dd text for logging, or compare a helper-made deadline with
@@ -235,8 +236,15 @@
         ListDateUtils.ListHelper.printCalc(z2, System.out, "Useless calculation: ");
     }
 
+    public void printSingleLine(PrintStream out) {
+        out.println("stillness complaint stillness pal installment awful degeneration glory suspicious");
+    }
+
+    /**
+     * Same script as printSingleLine(PrintStream), printed to System.out.
+     */
     public void printSingleLine() {
-        System.out.println("stillness complaint stillness pal installment awful degeneration glory suspicious");
+        printSingleLine(System.out);
     }
 
     /**
@@ -445,26 +453,39 @@
      * Shortest form of the calculation: two OooO00o draws, combined and printed with the prefix.
      * It throws ArithmeticException if y is zero.
      */
-    public void printSimpleCalc() {
+    public void printSimpleCalc(PrintStream out) {
         int x = OooO00o_2.OooO00o(93);
         int y = OooO00o_2.OooO00o(26);
         int z = x * y - x / y;
-        ListDateUtils.ListHelper.printCalc(z, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printCalc(z, out, "Useless calculation: ");
+    }
+
+    /**
+     * Same script as printSimpleCalc(PrintStream), printed to System.out.
+     */
+    public void printSimpleCalc() {
+        printSimpleCalc(System.out);
     }
 
     /**
      * Builds a list with the stream-taking OooOo00, shuffles it with a Random keyed on
      * "dysfunction", and prints one drawn entry.
      */
-    public void printKeyedRandomItem() {
-        ArrayList fileList1 = OooO00o_2.OooOo00(System.out, "obscurity even bid", "sew", "flaw", "donor");
+    public void printKeyedRandomItem(PrintStream out) {
+        ArrayList fileList1 = OooO00o_2.OooOo00(out, "obscurity even bid", "sew", "flaw", "donor");
         Random sorter = ListDateUtils.ListHelper.randomForKey("dysfunction", fileList1);
         ListDateUtils.ListHelper.shuffleList(fileList1, sorter);
-        PrintStream dest2 = System.out;
         StringBuilder sb = new StringBuilder();
         String rndItem = (String) OooO00o_2.OooOOOo(fileList1, new Random());
         sb.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOo00(sb,rndItem,dest2);
+        androidx.collection.OooO00o_2.OooOo00(sb,rndItem,out);
+    }
+
+    /**
+     * Same script as printKeyedRandomItem(PrintStream), printed to System.out.
+     */
+    public void printKeyedRandomItem() {
+        printKeyedRandomItem(System.out);
     }
 
     /**
@@ -670,11 +691,18 @@
         Log.d( "plague","administration hymn motivation preference");
     }
 
-    public void printCalcOnly() {
+    public void printCalcOnly(PrintStream out) {
         int m3 = OooO00o_2.OooO00o(103);
         int n3 = OooO00o_2.OooO00o(167);
         int l3 = m3 * n3 - m3 / n3;
-        ListDateUtils.ListHelper.printCalc(l3, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printCalc(l3, out, "Useless calculation: ");
+    }
+
+    /**
+     * Same script as printCalcOnly(PrintStream), printed to System.out.
+     */
+    public void printCalcOnly() {
+        printCalcOnly(System.out);
     }
 
     /**
